When face capture fails on the identity detail screen, the user is told nothing. When the captured image fails to upload, the message blames the capture and drops the reported reason. Users should be told which step failed, why if known, and to capture again.

The face callback has two ways to go wrong, and neither is reported well. If the helper calls `fail()`, the body is empty, so the user returns to the screen with no sign that anything happened. If the capture works but `doFaceRegisterOrUpdate` ends in `onError`, the toast says "人脸采集失败，请重新采集". That describes the wrong step, since `success` has already delivered a file path by then. The `message` argument, the only clue to the cause, is ignored.

I want each failure to name its own step. The existing capture text is exactly right for `fail()`, so it moves there unchanged, and `onError` gets a wording about the upload. The reason goes after the retry hint instead of replacing it, because a bare reason would not tell the user what to do next. Simply toasting `message` alone would also show an empty toast whenever no reason is supplied, so the fixed sentence stays as the base and the reason is only appended when it is non-empty. Retrying the upload with the same file is tempting, but a rejected image would probably be rejected again, so asking for a new capture remains the safer advice.

Take `onError("timeout")`: today it shows "人脸采集失败，请重新采集", and afterwards it shows "人脸上传失败，请重新采集：timeout". With `null` or an empty string it shows "人脸上传失败，请重新采集" with no dangling colon. A call to `fail()` goes from no output to "人脸采集失败，请重新采集". Neither failure path calls `finish()`, so the screen still stays open for another attempt, and the success path keeps its toast and its close.

Two things about `YtFaceHelper` still have to be checked: whether it already shows its own notice before calling `fail()`, which would double the toast, and whether it calls back on the main thread, which a toast needs. A user cancelling may also arrive through `fail()`; the wording is acceptable there too. A test should pin the three texts above, and that the activity is not finishing after either failure.

@@ -236,8 +236,9 @@
         @Override
         public void success(String filePath) {
             // The captured image is registered against the saved ProjectId, with "" if none is
-            // stored. Success shows a toast and closes this screen. An error shows a toast and
-            // leaves the screen open so the button can be tapped again.
+            // stored. Success shows a toast and closes this screen. An error shows a toast with
+            // the reported reason, if there is one, and leaves the screen open so the button can
+            // be tapped again.
             String projectId = (String) SharedPreferHelper.getParameter(InfoAuthDetailActivity.this, "ProjectId", "");
             mAuthPresenter.doFaceRegisterOrUpdate(projectId, filePath, new OnCallBackListener() {
                 @Override
@@ -247,13 +248,21 @@
                 }
                 @Override
                 public void onError(String message) {
-                    UIHelper.showToast(InfoAuthDetailActivity.this, "人脸采集失败，请重新采集");
+                    // The capture itself worked here, so the toast names the upload as the step
+                    // that failed.
+                    String tip = "人脸上传失败，请重新采集";
+                    if (!TextUtils.isEmpty(message)) {
+                        tip = tip + "：" + message;
+                    }
+                    UIHelper.showToast(InfoAuthDetailActivity.this, tip);
                 }
             });
         }
         @Override
         public void fail() {
-
+            // No image was captured, so nothing is uploaded and the screen stays open for another
+            // attempt.
+            UIHelper.showToast(InfoAuthDetailActivity.this, "人脸采集失败，请重新采集");
         }
     };
 
